When the media picker offers both images and videos, it always opens on the image page. A caller whose feature is mainly about videos has no say in this, so its users must switch tabs every time before they can pick anything.

Let callers pass an optional string extra named initialMedia, with the value "image" or "video", to choose the page shown first. The title should belong to that page from the start. Tab order stays as it is. A missing or unknown value, or one naming a kind the screen does not offer, should open the first page as today.

In mixed mode the fragments are built in a fixed order, with the image page at index 0 and the video page at index 1, and that order is also the tab order. setupViewPager assigns the adapter, registers the page change listener and goes straight on to the tabs. Nothing there chooses a page, so the pager stays at its default position, which is 0. That is the whole cause: the starting page is a side effect of the tab order, and a caller cannot influence it.

The cheapest alternative would be to put the video fragment first when the caller prefers videos. I don't want that, because it would swap the tabs as well, and the same screen would then look different depending on who opened it. The preference is about where the user starts, not how the pages are arranged, so I leave the order alone and move the pager instead. The comment on the mixed branch gets a short addition saying that the first page shown is now decided separately.

For the input I take a string extra, since the screen is already configured through its intent. The values "image" and "video" read clearly at the call site, whereas a numeric page index would force callers to know the tab order and would break silently if that order ever changed. The key and both values become constants in the companion object, next to sResult. ImageMultipleWrapper assigns that field and builds an explicit intent for this activity, and it keeps working untouched because the extra is optional.

To turn the value into a position I look for the first fragment of the matching type in the list that was just built. This avoids repeating the numbers 0 and 1 away from the place that establishes them, and it copes with single-kind screens without a separate check of the mode. When the requested kind is absent, indexOfFirst gives -1, and coercing that to at least 0 lands on the first page.

Some concrete values: in mixed mode with initialMedia set to "video", the present code ignores the extra and opens at index 0; with the change the lookup gives 1 and the pager moves there. With "image" the lookup gives 0, which equals the pager's current item, so no move happens. On an image-only screen, "video" gives -1, which becomes 0. A value such as "audio", or no extra at all, falls to the else branch and gives 0 too. If no fragments were added, the result is again 0 and the pager is left alone.

The position of the call matters. The adapter has to be set first, because a ViewPager without one ignores a request for a page. The listener has to be registered before the move as well, so that the selection is reported like a user's swipe; the view model probably takes its current index from that report, and both the title and the confirm action depend on it. I also move before setupTabs, since setupWithViewPager picks up the pager's current item and should highlight the right tab. Smooth scrolling is off, as the user should not see a slide when the screen opens.

One thing still has to be checked: the video fragment may be asked for its folder before it has loaded any. Probably it simply has none at that moment and reports it later, as the image page must do on a normal opening. After a configuration change, the pager most likely restores its own saved position later than this code runs, so a user who had switched tabs should not be thrown back, but that deserves a try on a device.

A test should pin down the mixed screen with "video", expecting current item 1, the second tab selected and the image tab still first. It should also cover the mixed screen without the extra and with an unknown value, both expecting 0, and an image-only screen asked for "video", which must open normally on its single page.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android screen where the user picks images, videos or both, and hands the encoded picks
  * back through the static sResult callback. initData loads the configuration from the intent
- * extras into the view model and then builds one or two pickup fragments inside a ViewPager. Picks
+ * extras into the view model and then builds one or two pickup fragments inside a ViewPager. When
+ * both kinds are offered, the optional initialMedia extra chooses the page shown first. Picks
  * arrive from the child fragments through MediaPickupParentCallback or from tagged EventBus
  * messages, and each one is forwarded to the view model. The LiveData observers then update the
  * title and the confirm button, turn finished picks into a JSONArray with ImageTool.codeFromAlbum,
@@ -182,7 +183,8 @@
                 binding.tabView?.visibility = View.GONE
             }
             // In mixed mode the image page is index 0 and the video page is index 1, and this
-            // order is the tab order.
+            // order is the tab order. It does not settle which page is shown first, that is up to
+            // initialPageIndex.
             2 -> {
                 binding.tabView?.visibility = View.VISIBLE
                 viewModel.mediaPickupFragments.add(
@@ -208,8 +210,26 @@
         binding.viewPager?.apply {
             adapter = pagerAdapter
             addOnPageChangeListener(createPageChangeListener())
+            // The page is chosen only after the listener is in place, so that the view model learns
+            // the index and the title belongs to the page that is really on screen.
+            val firstPage = initialPageIndex()
+            if (firstPage != currentItem) {
+                setCurrentItem(firstPage, false)
+            }
         }
         setupTabs(pagerAdapter)
+    }
+
+    private fun initialPageIndex(): Int {
+        val fragments = viewModel.mediaPickupFragments
+        val index = when (intent.getStringExtra(EXTRA_INITIAL_MEDIA)) {
+            INITIAL_MEDIA_IMAGE -> fragments.indexOfFirst { it is ImagePickupFragment }
+            INITIAL_MEDIA_VIDEO -> fragments.indexOfFirst { it is VideoPickupFragment }
+            else -> 0
+        }
+        // indexOfFirst gives -1 when the screen does not offer the requested kind. The first page
+        // is shown then, just as without the extra.
+        return index.coerceAtLeast(0)
     }
 
     private fun setupTabs(pagerAdapter: PickupPagerAdapter) {
@@ -372,6 +392,15 @@
     }
 
     companion object {
+        /**
+         * Optional string extra that chooses the page shown first when both images and videos are
+         * offered. It takes [INITIAL_MEDIA_IMAGE] or [INITIAL_MEDIA_VIDEO]. Any other value, or a
+         * kind that the screen does not offer, opens the first page. The tab order never changes.
+         */
+        const val EXTRA_INITIAL_MEDIA = "initialMedia"
+        const val INITIAL_MEDIA_IMAGE = "image"
+        const val INITIAL_MEDIA_VIDEO = "video"
+
         @JvmField
         var sResult: WrapperAction<JSONArray>? = null
     }
